Images loaded through the helper that fills an ImageView from a URL are always decoded at full resolution, even when the view shows them as small thumbnails. A list of large photos can therefore hold many oversized bitmaps in memory at once. This wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to ask for an image no larger than needed for a given width and height. The existing call without a size must keep working exactly as it does now, including its cache behaviour.

Today setImageView takes a URL, an ImageView and a default resource. It checks the shared imageCache under the URL and, on a miss, starts an AsyncTask on THREAD_POOL_EXECUTOR. In doInBackground that task hands the stream from MyUrlConnection.getInputStream straight to BitmapFactory.decodeStream, with no options. Every image is therefore decoded at its native size. A 2000 by 1500 photo becomes a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even if the ImageView is a 100 pixel avatar. The SoftReference cache does let the collector reclaim such bitmaps, but that only helps after the memory is already committed. The cursor adapter calls this helper for every row, so full-size decodes multiply quickly.

The standard remedy that BitmapFactory already offers is inSampleSize. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two sample and decode again. The catch is that the source is a network stream, which can only be read once. I will buffer it into a byte array with a ByteArrayOutputStream, using the existing inputStreamToOutput, which copies and then closes both streams. Then I call decodeByteArray twice on that array. This needs one new import, java.io.ByteArrayOutputStream. Fetching the URL twice would be simpler to write, but it doubles network traffic and could see different content between the two requests. Buffering is the better choice.

For the API, I add a five-argument setImageView with reqWidth and reqHeight. The existing three-argument method delegates to it with 0, 0. A value of 0 or less means that dimension is unconstrained. When both are 0 or less, the task takes exactly the old path: decodeStream on the raw stream, with no buffering and no closing of the stream, just as before. That way the adapter's current call behaves as it does today. I considered scaling the decoded bitmap afterwards with createScaledBitmap instead of sampling. That still allocates the full-size bitmap first, which is the very cost I want to avoid.

The cache key needs care. If a scaled load were cached under the bare URL, a later full-size request for the same URL would silently get the small copy. For scaled requests I build the key as the URL plus "#", the width, "x" and the height. For unscaled requests the key is the URL alone, so existing cache entries and lookups are unchanged. The key is used both for the lookup before the task starts and for the put in onPostExecute. Both spots have to change, or a scaled image would be stored under one key and looked up under another. The header comment of the class says the cache is keyed by URL, so I amend it to mention the size suffix for downsampled loads.

The sample size goes in a small private helper, getSampleSize. It starts at 1 and doubles while halving again would still leave the image at least as large as every requested dimension, skipping any dimension passed as 0 or less. It returns 1 straight away if the bounds decode gave a width or height of 0 or less, which is what happens when the data is not an image. It also returns 1 if neither requested size is positive. The latter case cannot arise from the scaled path, but it guards the loop against running forever. Whenever one requested dimension is positive, the quotient eventually falls below it, so the loop ends.

Take a 2000 by 1500 image with a request of 200 by 200. At sample 1, the next halving gives 1000 and 750, both at least 200, so the sample becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 fail on the height, so the sample stays 4. The result is a 500 by 375 bitmap of about 750,000 bytes instead of about 12,000,000. Under the present code the same call has no way to express the size and always yields the 2000 by 1500 bitmap.

Now a request of 300 wide with height 0, on an 800 by 600 image. Halving once gives 400, which is at least 300, so the sample becomes 2. Halving again gives 200, which is below 300, so the result is 400 by 300. Because the rule keeps the image at least the requested size, the ImageView never has to upscale a sampled image.

For errors, a null stream or a failed read in the scaled path throws inside doInBackground. That lands in the existing catch, which logs and returns null. onPostExecute then leaves the default image in place and caches nothing, just as a failed unscaled load does now. If the bytes do not form an image, the bounds come back as -1, the sample stays 1, and the second decodeByteArray returns null, again leaving the default. Callers sizing for the device will probably pass values converted with hpx2otherpx, as another screen already does when it zooms the avatar.

A test should pin down several things. getSampleSize returns 4 for 2000, 1500, 200, 200 and 2 for 800, 600, 300, 0. It returns 1 when the bounds are -1 and when neither requested size is positive. Two calls for the same URL, one with a size and one without, must use different cache keys, and the three-argument call must still cache under the bare URL.

Nothing else in the class needs to change. The other helpers do not touch the image cache. The only caller of setImageView uses the three-argument form, which keeps its behaviour.

@@ -3,7 +3,8 @@
  * on the log flag, and file helpers under an external-storage directory. They also cover MD5
  * naming, Gson parsing, reflection lookups and asynchronous image loading. initData should run
  * before code that reads the MyConst metrics, such as hpx2otherpx. The image loader keeps bitmaps
- * in a shared CacheMap of SoftReferences keyed by URL.
+ * in a shared CacheMap of SoftReferences keyed by URL, with the requested size appended for
+ * downsampled loads, which decode at a reduced sample size.
  */
 package com.my.util;
 
@@ -23,6 +24,7 @@
 
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -193,8 +195,23 @@
 	/**后台加载url的图片，加载中和失败时显示defaultRes*/
 	public static void setImageView(final String url, final ImageView v, int defaultRes)
 	{
+		setImageView(url, v, defaultRes, 0, 0);
+	}
+
+	/**
+	 * Like setImageView(String, ImageView, int), but decodes the image at a reduced sample size
+	 * that keeps it no smaller than reqWidth x reqHeight. A value of 0 or less leaves that
+	 * dimension unconstrained; with both 0 or less the image is decoded at full size.
+	 */
+	public static void setImageView(final String url, final ImageView v, int defaultRes,
+			final int reqWidth, final int reqHeight)
+	{
+		final boolean scaled = reqWidth > 0 || reqHeight > 0;
+		// Scaled bitmaps are cached under their own key so a small copy never stands in for a
+		// full-size one.
+		final String key = scaled ? url + "#" + reqWidth + "x" + reqHeight : url;
 		// A cache hit sets the bitmap synchronously and starts no task.
-		SoftReference<Bitmap> ref = imageCache.get(url);
+		SoftReference<Bitmap> ref = imageCache.get(key);
 		if (ref != null && ref.get() != null)
 		{
 			v.setImageBitmap(ref.get());
@@ -213,8 +230,22 @@
 			{
 				try
 				{
-					return BitmapFactory.decodeStream(MyUrlConnection.getInputStream(
-							v.getContext(), url, "GET"));
+					InputStream is = MyUrlConnection.getInputStream(v.getContext(), url, "GET");
+					if (!scaled)
+					{
+						return BitmapFactory.decodeStream(is);
+					}
+					// The stream can be read only once, so buffer it to read the bounds first.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					inputStreamToOutput(is, bos);
+					byte[] data = bos.toByteArray();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+							reqWidth, reqHeight);
+					opts.inJustDecodeBounds = false;
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} catch (Exception e)
 				{
 					writeLog(e);
@@ -229,11 +260,28 @@
 				// retries the URL.
 				if (bitmap != null)
 				{
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 					v.setImageBitmap(bitmap);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**不小于目标尺寸的最大2的幂采样率*/
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+		{
+			return sample;
+		}
+		// Doubles while the next halving still covers every requested dimension.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**hdpi下的像素值换算为本机像素*/
